The title-building code for a test row repeats itself. The two cases for the progress line, with and without a saved record, each build their own styled string. Each applies the same small text size and picks its own colour. On top of that, the last-record check is asked of the test three times in one method. This makes the rules hard to see, such as the "no record" line staying grey even for the last-record test, and easy to break when one copy is changed. The rendered rows must look exactly as they do today.

Today `bindData` does three jobs in one long run. It colours the test name, builds a second progress line, and sets the icon and continue label. The progress line is built in two nearly identical branches chosen by whether `currentTest.getDoTopicInfo()` returns null. Both branches create a `SpannableString`, apply `new AbsoluteSizeSpan(12, true)` across its whole length, apply a `ForegroundColorSpan` across its whole length and append it to `spanFirst`. Only two things differ between them: the text, and how the colour resource is chosen.

The differences are easy to lose in that shape. With no record, the text is a line break, a space, then "0/" and the total, and the colour is always `R.color.jdhk_color_999`. It stays grey even when the test is the last-record test. With a record, the text is a line break, then `info.getPosition() + 1`, a slash and the total. Its colour depends on `currentTest.isLastTopicRecord()`: blue if true, 999 otherwise. That grey-regardless rule in the null branch looks like an accident when read next to the other branch. A maintainer editing one copy could easily "fix" it or break the other copy. The literal 12 also appears twice, and the explanation of what the dip flag means sits on only one of them.

The other duplication is the repeated call to `currentTest.isLastTopicRecord()`. It is asked once for the name colour, once inside the record branch, and once for the icon and `tvContinue` visibility. The answer cannot change during one `bindData` call, so asking three times only spreads the same decision around. I want to read it once into a local `lastRecord` and use that everywhere in the method.

For the progress line, I pull the construction into one private method, `buildProgressLine`. It takes the record, the total and the last-record flag and returns the finished `SpannableString`. Inside, a single if/else decides only the two things that really differ, the text and the colour resource id. The spans are then applied once, in the same order as today: the size span first, then the colour span, both over the whole string and both `SPAN_EXCLUSIVE_EXCLUSIVE`. `bindData` shrinks to one `append` of that result before `tvTitle.setText(spanFirst)`.

I considered keeping the two branches inline and only factoring out a small helper that applies both spans to a given string. That removes the repeated setSpan lines but leaves two `new SpannableString` calls and two appends, and the colour choice stays spread across nested ifs. Returning the whole line from one method keeps every rule for the progress text in one place. It also lets the comments about the leading space and the zero-based position sit right next to the branch they describe. I also thought about passing the whole `TopicUnit.Test` into the helper. Passing the record, total and flag keeps the helper's inputs explicit, so a reader can see it does not depend on anything else about the test.

The 12-dip size becomes a named constant, `PROGRESS_TEXT_SIZE_DIP`, and the existing remark about density-independent pixels moves onto it. The value stays 12 and the dip flag stays true, so the rendered size does not change.

I leave the name colour expression alone apart from using `lastRecord`. It still fetches the blue resource through `getRootView().getContext()` and uses `Color.parseColor("#666666")` for the grey. The progress line still uses `context.getResources()` inside the new helper, exactly as both branches do now. Those two contexts are probably the same object, but merging them is a separate question and not needed to remove the duplication, so both access paths stay as they are.

Take a test with a total of 20 and no record, marked as the last record. Today the null branch appends "\n 0/20" with the 12-dip size and the 999 colour. In the new code, `buildProgressLine(null, 20, true)` picks the text "\n 0/20" and `R.color.jdhk_color_999`, because the null branch ignores the flag. It then applies the same two spans, so the result is identical. Now take a record at position 4 with a total of 20 and the last-record flag set. Today the else branch builds "\n5/20" and, since the flag is true, colours it with `R.color.jdhk_color_blue`. The helper builds the same "\n5/20", picks the blue resource from `lastRecord`, and applies the same spans. With the flag false, both versions colour it 999.

There are a few edge cases. A position of 0 still shows "1/" plus the total, because the `+ 1` stays inside the record branch. The leading space in the no-record text is kept character for character, since it affects how the row looks. The icon and continue label follow `lastRecord` exactly as they followed the repeated call before. `bottomView` visibility still depends only on `expanded`. `setData`, the constructor and `getLayoutId` keep their signatures. The adapter creates the holder, calls `setData` with the parent unit, the test, a boolean and the bridge, and then calls `bindData`, so nothing on the caller side changes. The `TopicRecord` import stays in use through the helper's parameter.

The class header says the progress line turns blue for the last-record test. That is only true when a record exists, and it was already imprecise before this change. The refactor does not make it more or less true, so I leave it alone. I do keep the inline comments accurate. The one that explained the 12-dip size now sits on the constant. The no-record comment now also states that this line stays grey whatever the flag says, because that is the rule the old layout hid.

A test should pin down all three progress outcomes against the built `CharSequence`. With a null record and the last-record flag set, the text must be a line break, a space and "0/" plus the total, and the colour span must be 999. With a record at position 4, a total of 20 and the flag set, it must be "\n5/20" with the blue span. With the flag cleared it must use the 999 span. In every case the size span must be 12 with dip true and cover the whole appended line. The name part must still carry only its own colour span, ending where the name ends.

@@ -41,6 +41,10 @@
     private IAppInfoBridge bridge;
     private TopicUnit.Test currentTest;
 
+    // 12 with dip set to true is a size in density-independent pixels, making the progress line
+    // smaller than the name.
+    private static final int PROGRESS_TEXT_SIZE_DIP = 12;
+
     public VipTopicChildrenViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getRootView());
@@ -48,40 +52,19 @@
 
     @Override
     public void bindData() {
-        int total = currentTest.getTotal();
+        boolean lastRecord = currentTest.isLastTopicRecord();
         SpannableStringBuilder spanFirst = new SpannableStringBuilder(currentTest.getName());
         // The name colour is the blue resource for the last-record test and a fixed grey for all
         // others.
-        int color = currentTest.isLastTopicRecord() ? getRootView().getContext().getResources().getColor(R.color.jdhk_color_blue) : Color.parseColor("#666666");
+        int color = lastRecord ? getRootView().getContext().getResources().getColor(R.color.jdhk_color_blue) : Color.parseColor("#666666");
         // Spans cover the whole current text and are exclusive at both ends, so the progress line
         // appended later does not take this colour.
         spanFirst.setSpan(new ForegroundColorSpan(color), 0, spanFirst.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        TopicRecord info = currentTest.getDoTopicInfo();
-        // With no record the progress reads zero: for a total of 20 the appended text is a line
-        // break then " 0/20", with a leading space.
-        if (info == null) {
-            SpannableString spannableString = new SpannableString("\n 0/" + total);
-            // 12 with dip set to true is a size in density-independent pixels, making the progress
-            // line smaller than the name.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jdhk_color_999)), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanFirst.append(spannableString);
-        } else {
-            // The record's position is treated as zero-based, so 1 is added for display: position
-            // 4 with a total of 20 shows "5/20".
-            SpannableString spannableString = new SpannableString("\n" + String.valueOf(info.getPosition() + 1) + "/" + total);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (currentTest.isLastTopicRecord()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jdhk_color_blue)), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jdhk_color_999)), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spanFirst.append(spannableString);
-        }
+        spanFirst.append(buildProgressLine(currentTest.getDoTopicInfo(), currentTest.getTotal(), lastRecord));
         tvTitle.setText(spanFirst);
         // The last-record test gets its own icon and a visible continue label; every other test
         // hides that label.
-        if (currentTest.isLastTopicRecord()) {
+        if (lastRecord) {
             ivLeft.setImageResource(R.drawable.jdhk_ic_topic_lastrecord);
             tvContinue.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +87,28 @@
         this.expanded = expanded;
         this.bridge = appInfoBridge;
     }
+
+    /**
+     * Builds the smaller second line of the title: a line break followed by "done/total", sized
+     * and coloured over its whole length.
+     */
+    private SpannableString buildProgressLine(TopicRecord info, int total, boolean lastRecord) {
+        String text;
+        int colorRes;
+        if (info == null) {
+            // With no record the progress reads zero: for a total of 20 the text is a line break
+            // then " 0/20", with a leading space. This line stays grey even for the last-record test.
+            text = "\n 0/" + total;
+            colorRes = R.color.jdhk_color_999;
+        } else {
+            // The record's position is treated as zero-based, so 1 is added for display: position
+            // 4 with a total of 20 shows "5/20".
+            text = "\n" + String.valueOf(info.getPosition() + 1) + "/" + total;
+            colorRes = lastRecord ? R.color.jdhk_color_blue : R.color.jdhk_color_999;
+        }
+        SpannableString progress = new SpannableString(text);
+        progress.setSpan(new AbsoluteSizeSpan(PROGRESS_TEXT_SIZE_DIP, true), 0, progress.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        progress.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, progress.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
 }
